The customer follow-up list always shows every record it is given. On a long list, a salesperson who only wants the records not yet followed up, or only the lost ones, has to scroll through all of them. The screen also has no simple way to show how many records fall under each status. The list should be able to show only the records of one chosen status (not followed up, followed up, completed or lost), switch back to showing all of them, and report per-status counts for labelling those choices. Screens that never pick a status must keep behaving exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for each field it binds. That means the status three times, the follow-up count, ctime, the appointment name, the vehicle title and the salesperson name. The status comment `//0 未跟进 1已跟进 2已完成 3战败` shows that the rows fall into four clear groups, and the view already reacts to them: the state text and icon for status 0, and the corner image for 2 and 3. What is missing is any way to look at one group alone.

The activity builds the adapter with its own `orderLieBiaoBeanList` and hands it to the ListView. To show a subset today, the activity would have to copy and filter the list itself and build a new adapter each time the user changes the choice. Filtering by status belongs with the adapter, because the adapter already owns the meaning of those status values.

My plan is to keep the caller's list untouched as the source of truth and add a filter state to the adapter. The state holds either a single status value or a sentinel meaning "all". A public `STATUS_ALL` constant of -1 serves as the sentinel, because no real status is negative. A private `filtered` list holds the matching records while a filter is active. A small private `rows()` method returns `list` itself when the filter is `STATUS_ALL`, and `filtered` otherwise. Then `getCount`, `getItem` and `getView` all go through `rows()`. This keeps the unfiltered path exactly what it is today: the same list object, read live, with no copy. The caller keeps the same constructor and the same list, so nothing at the construction site changes.

I considered filtering inside `getView` by hiding rows that do not match. That does not work with a ListView: hidden rows still take positions, dividers and scroll space, and `getCount` would be wrong. The filter has to change what the count and the positions mean.

I also considered removing non-matching records from the caller's list. That would destroy data the activity still owns, and switching back to "all" would need a second copy somewhere. Keeping a separate `filtered` list avoids both problems.

The subset has to stay current. The activity changes its list in place and calls `notifyDataSetChanged` on the adapter, which is the usual ListView pattern. It may also change a record's status in place. So I override `notifyDataSetChanged` to rebuild `filtered` from `list` before calling `super.notifyDataSetChanged()`. Then any refresh the caller already does re-applies the filter. `setStatusFilter(int)` just stores the new status and calls `notifyDataSetChanged()`, so a filter change and a data change go through the same rebuild. With the filter at `STATUS_ALL`, the rebuild only clears `filtered` and returns, so the unfiltered path does no extra work. The filter starts at `STATUS_ALL`, so an adapter that is never told otherwise behaves as before.

For the counts, `getStatusCount(int)` walks the full `list` and counts records whose `getStatus()` equals the argument, whatever the current filter is. Labels like "未跟进 (3)" should not change when the user taps a different choice. `STATUS_ALL` returns `list.size()`. I also add `getStatusFilter()` so the screen can read back which choice is active after a rebuild.

In `getView` I bind each row from one `OrderLieBiaoBean bean = rows().get(position)` instead of calling `list.get(position)` six or more times. This is required, not cosmetic: once a filter is active, `position` indexes the filtered rows, and any leftover `list.get(position)` would bind a different record than the one counted. Every former `list.get(position)` in `getView` goes through `bean`. That covers the status-0 branch, the `已跟进(` text with `getGengjine_num()`, the four field setters and the two corner-image checks. The text, icon and visibility logic stays as it is. Status 2 and 3 still show the followed-up text with the count, and other statuses still hide the image with INVISIBLE.

Here is an example. Take five records with statuses 0, 1, 2, 3, 1, where the second record has a follow-up count of 4. Today `getCount` is 5, and row 1 shows "已跟进(4)" with no corner image. After the change, with no filter set, the result is identical: count 5, and row 1 shows the same text. After `setStatusFilter(1)`, `getCount` is 2. Row 0 is the old second record showing "已跟进(4)", and row 1 is the fifth record. `getStatusCount(1)` returns 2 and `getStatusCount(STATUS_ALL)` returns 5 in both modes. After `setStatusFilter(3)`, the single row is the lost record, shown with the `zhanbai` corner image.

For edge cases: a status with no matching records gives an empty `filtered`, so `getCount` is 0 and the ListView shows its empty state. An unknown status value, such as 7, behaves the same way, and no exception is thrown. If the caller changes its list while a filter is active and forgets to notify, the filtered rows are stale. A ListView already requires a notification in that situation, so this is not a new obligation. The unfiltered path still reads the live list exactly as before. Setting the same filter twice just rebuilds the same subset. `getItemId` still returns the position, which stays consistent with `getItem` because both work on the same row space.

Besides the new `ArrayList` import, fields and methods, the comment in `getCount` needs updating. It currently says the rows are "the caller's list as passed in", which is only true without a filter, so I reword it. The status-meaning comment in `getView` stays true and remains.

A test should check four things. First, with no filter, `getCount` and `getItem` match the caller's list one for one. Second, after `setStatusFilter(1)` on the five-record example, the count is 2 and `getItem(0)` is the same object as the second source record. Third, changing a record's status in place and calling `notifyDataSetChanged` moves it into or out of the filtered rows. Fourth, `getStatusCount` returns the full-list counts whatever the active filter is.

@@ -18,11 +18,19 @@
 import com.zenlatra.carstore.model.OrderLieBiaoBean;
 import com.zenlatra.carstore.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEditAdapter extends BaseAdapter {
+    /** Filter value that shows every record regardless of its status. */
+    public static final int STATUS_ALL = -1;
+
     private List<OrderLieBiaoBean> list;
     private Context context;
+    // Status the rows are restricted to, or STATUS_ALL to show the whole list.
+    private int statusFilter = STATUS_ALL;
+    // Records of the caller's list that match statusFilter; only used while a filter is set.
+    private List<OrderLieBiaoBean> filtered = new ArrayList<>();
 
     public CustomerEditAdapter(Context context, List<OrderLieBiaoBean> lists) {
         this.list = lists;
@@ -31,19 +39,73 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read directly. It is the caller's list as
-        // passed in.
-        return list.size();
+        // The list must be non-null, since its size is read directly. Without a status filter the
+        // rows are the caller's list as passed in; with one they are its matching records.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to records with the given status (0 未跟进, 1 已跟进, 2 已完成, 3 战败),
+     * or shows all of them again for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the caller's list with the given status, ignoring the current filter,
+     * so that a screen can label its filter choices. STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderLieBiaoBean bean : list) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the filtered rows are rebuilt before the
+        // ListView asks for them again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (OrderLieBiaoBean bean : list) {
+            if (bean.getStatus() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<OrderLieBiaoBean> rows() {
+        return statusFilter == STATUS_ALL ? list : filtered;
     }
 
     @Override
@@ -67,8 +129,11 @@
         }
 
 
+        // Rows are taken from the filtered view, so position counts only the records shown.
+        OrderLieBiaoBean bean = rows().get(position);
+
         //0 未跟进 1已跟进 2已完成 3战败
-        if (list.get(position).getStatus() == 0) {
+        if (bean.getStatus() == 0) {
             // Status 0 means not yet followed up. Every other status, including 2 and 3, shows the
             // followed-up text with the follow-up count, for example 已跟进(4).
             holder.tv_genjin_state.setText("未跟进");
@@ -79,7 +144,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_genjin_state.setCompoundDrawables(null, null, drawable, null);
         } else {
-            holder.tv_genjin_state.setText("已跟进(" + list.get(position).getGengjine_num() + ")");
+            holder.tv_genjin_state.setText("已跟进(" + bean.getGengjine_num() + ")");
             // Clears any icon that a recycled row may still carry from a status-0 record.
             holder.tv_genjin_state.setCompoundDrawables(null, null, null, null);
         }
@@ -87,18 +152,18 @@
         holder.tv_genjin_state = (TextView) convertView.findViewById(R.id.tv_genjin_state);
 
         // ctime is turned into a string before it is formatted by Utils.stampToDate2.
-        holder.tv_creat_time.setText(Utils.stampToDate2("" + list.get(position).getCtime()));
-        holder.tv_kehu_name.setText(list.get(position).getAppointment_name());
-        holder.tv_xiaoshou_car_xing.setText(list.get(position).getVehicle_title());
+        holder.tv_creat_time.setText(Utils.stampToDate2("" + bean.getCtime()));
+        holder.tv_kehu_name.setText(bean.getAppointment_name());
+        holder.tv_xiaoshou_car_xing.setText(bean.getVehicle_title());
         // The salesperson name is prefixed with a fixed label.
-        holder.tv_xiaoshou_name.setText("销售:" + list.get(position).getYg_name());
+        holder.tv_xiaoshou_name.setText("销售:" + bean.getYg_name());
 
         // Status 2 shows the completed image and status 3 the lost image. Other statuses hide the
         // image with INVISIBLE, which keeps its space in the layout so rows stay aligned.
-        if (list.get(position).getStatus() == 2) {
+        if (bean.getStatus() == 2) {
             holder.iv_genjin_state.setVisibility(View.VISIBLE);
             holder.iv_genjin_state.setImageResource(R.mipmap.yiwancheng);
-        } else if (list.get(position).getStatus() == 3) {
+        } else if (bean.getStatus() == 3) {
             holder.iv_genjin_state.setVisibility(View.VISIBLE);
             holder.iv_genjin_state.setImageResource(R.mipmap.zhanbai);
         } else {
